The helper that answers modal dialogs in the main-window tests never confirms that its dialog showed, and it keeps polling afterwards. An answer whose dialog never appears stays armed for the rest of the run and can quietly answer a later test's dialog with the same title. An answer whose job throws leaves its modal dialog open, so the test blocks on the event thread forever instead of failing. Each test that answers a dialog should fail clearly when the dialog did not show or could not be answered. No answer should outlive its own test.

The tests drive the window by arming a Swing Timer through answer and then calling a handler with invokeAndWait. Every 100 ms the timer walks Window.getWindows(). When it finds a visible Dialog whose title matches, it stops itself and hands the dialog to the job. That covers the good case. Every other case is left open, and because the tests share one frame and run in order, a loose answer in one test can disturb the next.

The first gap is a dialog that never shows. The timer is only stopped from inside its own listener, so if the action under test never opens the dialog, the timer keeps firing through the rest of the class. Take test 6. The Error answer is armed inside the Database Options job. If the refusal path does not raise the error dialog, message[0] stays null, and the assertion reports expected "NOBODY is not expert's name" but was null. That at least fails. But the Error timer is still polling during test 7 and test 8. Any dialog titled "Error" that processing or exit raises later is disposed silently, and its message goes into an array nobody reads. The later test then sees a success that it did not earn.

The second gap is a job that throws. The job runs inside an ActionListener on the event thread. If it throws, say a ClassCastException because a dialog titled "Open RPI-file" is not a FileDialog, or a failing cast to QueryDialog, the exception goes to the event thread's uncaught handler. The dialog stays visible and modal. The handler started through onEdt never returns, because invokeAndWait blocks until the modal show ends. So the suite hangs instead of failing, and the real cause shows up only as a stack trace on the console.

The third, smaller, gap is in the loop itself. The comment says the timer is stopped before the job runs so that nothing is answered twice. But after job.accept returns, the loop goes on over the same window array. If the job opened another modal dialog and returned only after it closed, the remaining windows are checked again with a fresh isVisible. A second visible dialog with the same title would then get the job a second time in the same tick. The loop should end as soon as one dialog has been handled.

I want answer to give back a handle that records two facts: whether its dialog showed, and what its job threw. Each test then checks the handle after the action it armed it for. The check stops the timer whatever happens. It fails with a message naming the title when the dialog never showed. It fails with the recorded throwable as cause when the job broke. A small static nested class holding the title, the timer and two volatile fields does this. The fields are written on the event thread and read on the test thread. Because the reads come after invokeAndWait returns, they are ordered anyway, but volatile keeps the intent plain.

When the job throws, the listener also disposes the dialog it was given. Disposing ends the modal show, so the handler that opened it returns, onEdt returns, and the test reaches its check. There the failure is reported with its cause instead of hanging. The handler probably carries on with whatever state the dialog was left in. For a file dialog that is probably no file chosen. The check runs first, before the test's own assertions, so the report names the answer and not some side effect of it.

I considered only stopping stray timers at the end of the class, in clean. That is too late. The harm comes from a timer carrying over from one test into the next, not from one outliving the class. So every armed answer goes into a static list, and an @AfterEach method stops them all and clears the list. A test that fails on an early assertion, before it reaches its check, still cannot leave an answer behind. The list is a CopyOnWriteArrayList because test 6 arms its Error answer on the event thread while the other answers are armed on the test thread.

I also considered having the @AfterEach method assert that every armed answer showed, instead of checking in each test. That would move a failure away from the action that caused it, and it would pile a second failure onto a test that had already failed. An explicit check after each action keeps the report next to the cause. The @AfterEach method stays a pure cleanup.

Test 6 needs care because its answers are nested. The Error answer is armed from inside the Database Options job, so its handle has to come out through a one-element array, the same way message already does. After onEdt returns, the outer answer is checked first. If the options dialog never showed, or its job threw before arming the Error answer, that check fails and nothing dereferences the null handle. Once the outer check passes, the job has at least reached the point where the Error answer was stored, since setText is the only call before it. If the Error dialog never appeared, the inner check now says so, where before there was only a null compared with the expected text.

Test 2 and test 3 each get a check after every action that opens a dialog: one for the open-file dialog, one for the list file and one for the query. answerFile returns the handle from answer, and that is all it needs to change. Test 3 checks its list-file answer before it arms the query answer, so a list dialog that never showed cannot linger and be mistaken for anything later.

Here are the values in the two failing cases. Today, an "Open RPI-file" dialog handed to a job that cannot cast it throws on the event thread, and test 2 sits inside invokeAndWait indefinitely. With the handle, the dialog is disposed, miOpenFile_actionPerformed probably returns with no file loaded, and open.check fails with "Answering Open RPI-file failed" and the ClassCastException as cause. Today, a refusal that raises no error leaves the Error timer running into test 7. With the handle, test 6 fails at error[0].check with "No Error dialog showed", and the @AfterEach method stops that timer before test 7 starts.

Nothing a passing run relies on changes. Each answer still polls every 100 ms, still stops before running its job, and still runs the job on the event thread, so the nested Error answer still fires inside the modal loop of the options dialog. When the dialogs show and the jobs finish, every check passes without doing anything, and the existing assertions run as before. No assertion is dropped or loosened. Tests 1, 4, 5, 7 and 8 open no dialog through answer, so they gain only the cleanup.

The class comment says answers must be armed before the action and are answered by a polling timer. It now also has to say that each answer is checked after its action and that unfired answers are stopped after each test. The comment in answer about not answering twice also has to name the early return that actually ensures it. The change needs two imports: AfterEach from JUnit and CopyOnWriteArrayList. fail comes from the static Assertions import that is already there.

@@ -4,7 +4,10 @@
  * processor and ini, so each depends on state left by earlier ones. The sessions loaded in 3 are
  * stepped in 4 and 5, and the login refused in 6 is what 7 checks. Modal dialogs are answered by a
  * Swing Timer that polls for a visible dialog by title and must be armed before the action that
- * opens it. Calls to System.exit are caught by a temporary SecurityManager.
+ * opens it. Each test checks every answer it armed after the action, so a dialog that never showed
+ * or a job that threw fails that test; answers still waiting when a test ends are stopped so they
+ * cannot answer a later test's dialog. Calls to System.exit are caught by a temporary
+ * SecurityManager.
  */
 package LORDELIA;
 
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -44,6 +48,7 @@
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -60,6 +65,29 @@
    * proc is read by reflection from MainFrame's private field once the frame exists.
    */
   static Processor proc;
+  /**
+   * Answers armed by answer, on the test thread or, when nested, on the event thread.
+   */
+  static final List<Answer> armed = new CopyOnWriteArrayList<>();
+
+  /** An armed answer; it records whether its dialog showed and what its job threw. */
+  static class Answer {
+    final String title;
+    final Timer timer = new Timer(100, null);
+    volatile boolean shown;
+    volatile Throwable failure;
+
+    Answer(String title) {
+      this.title = title;
+    }
+
+    /** Stops the answer, then fails unless its dialog showed and its job ran through. */
+    void check() {
+      timer.stop();
+      assertTrue(shown, "No " + title + " dialog showed");
+      if (failure != null) fail("Answering " + title + " failed", failure);
+    }
+  }
 
   @BeforeAll
   static void start() throws Exception {
@@ -75,6 +103,13 @@
     proc = (Processor) field(frame, MainFrame.class, "proc");
   }
 
+  /** An answer whose dialog never showed would otherwise stay armed into the next test. */
+  @AfterEach
+  void disarm() {
+    for (Answer a : armed) a.timer.stop();
+    armed.clear();
+  }
+
   @AfterAll
   static void clean() throws Exception {
     frame.dispose();
@@ -91,24 +126,35 @@
   }
 
   /** Once the modal dialog of the title shows, the job answers it on the event thread. */
-  static void answer(String title, Consumer<Dialog> job) {
-    // The timer fires every 100 ms on the event thread. It is stopped before the job runs, so a
-    // job that opens another modal dialog, or takes long, is not answered twice.
-    Timer t = new Timer(100, null);
-    t.addActionListener(e -> {
+  static Answer answer(String title, Consumer<Dialog> job) {
+    // The timer fires every 100 ms on the event thread. It is stopped before the job runs and the
+    // tick ends after one dialog, so a job that opens another modal dialog, or takes long, is not
+    // answered twice. A job that throws has its dialog disposed, so the modal show ends and the
+    // test reaches its check instead of waiting forever.
+    Answer a = new Answer(title);
+    a.timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isVisible() && title.equals(((Dialog) w).getTitle())) {
-          t.stop();
-          job.accept((Dialog) w);
+          a.timer.stop();
+          a.shown = true;
+          try {
+            job.accept((Dialog) w);
+          } catch (Throwable x) {
+            a.failure = x;
+            w.dispose();
+          }
+          return;
         }
     });
-    t.start();
-  }
-
-  static void answerFile(String title, String name) {
+    armed.add(a);
+    a.timer.start();
+    return a;
+  }
+
+  static Answer answerFile(String title, String name) {
     // Setting the directory and file, then hiding the dialog, ends its modal show with that file
     // chosen, as a user's OK would.
-    answer(title, d -> {
+    return answer(title, d -> {
       ((FileDialog) d).setDirectory(dir + "/");
       ((FileDialog) d).setFile(name);
       d.setVisible(false);
@@ -162,8 +208,9 @@
   void openedPacketFileIsProcessedToTheEchoTrace() throws Exception {
     // The packet file holds the echo session, as written for 9001.
     Files.write(new File(dir, "s.pkt").toPath(), ConsoleRunTest.session(90012344, true));
-    answerFile("Open RPI-file", "s.pkt");
+    Answer open = answerFile("Open RPI-file", "s.pkt");
     onEdt(() -> frame.miOpenFile_actionPerformed(null));
+    open.check();
     // Opening the file loads one session, at the MET one above the stored 90012344.
     assertEquals(List.of(90012345L), proc.LXX.vRPIMET);
     onEdt(() -> frame.btnProcessCurrent_actionPerformed(null));
@@ -174,13 +221,15 @@
   void listOfMetsQueryAndNavigationLoadTheirSessions() throws Exception {
     // The list file uses the same "time, MET=value" lines that the console run writes to its list.
     Files.writeString(new File(dir, "list.txt").toPath(), "2001.05.29 03:20:00, MET=90013000\n");
-    answerFile("Open RPI session list file", "list.txt");
+    Answer list = answerFile("Open RPI session list file", "list.txt");
     onEdt(() -> frame.miOpenList_actionPerformed(null));
+    list.check();
     assertEquals(List.of(90013000L), proc.LXX.vRPIMET);
     // QueryDialog.run queries the ini's period, which holds both seeded sessions at 90012345 and
     // 90013000 and replaces the list-file MET set.
-    answer("Query dialog", d -> ((QueryDialog) d).run());
+    Answer query = answer("Query dialog", d -> ((QueryDialog) d).run());
     onEdt(() -> frame.miNewQuery_actionPerformed(null));
+    query.check();
     assertEquals(List.of(90012345L, 90013000L), proc.LXX.vRPIMET);
     // Last, First and Next each load a session and move startMET along vRPIMET.
     onEdt(() -> frame.btnLast_actionPerformed(null));
@@ -243,17 +292,21 @@
   @Test @Order(6)
   void unknownExpertNameIsRefused() throws Exception {
     String[] message = new String[1];
+    Answer[] error = new Answer[1];
     // The Error answer is armed inside the first job, before btnSetOptions_actionPerformed raises
     // the refusal, so it is waiting when the error dialog shows.
-    answer("Database Options", d -> {
+    Answer options = answer("Database Options", d -> {
       ((DatabaseOptions) d).fldExpertName.setText("Nobody");
-      answer("Error", e -> {
+      error[0] = answer("Error", e -> {
         message[0] = ((JOptionPane) ((JDialog) e).getContentPane().getComponent(0)).getMessage().toString();
         e.dispose();
       });
       ((DatabaseOptions) d).btnSetOptions_actionPerformed(null);
     });
     onEdt(() -> frame.miDatabaseOptions_actionPerformed(null));
+    // The options answer is checked first; once it passes, its job has stored the Error answer.
+    options.check();
+    error[0].check();
     // The name is upper-cased before it is checked, and the expert ident still reads 901 after the
     // refusal.
     assertEquals("NOBODY is not expert's name", message[0]);
